In slow and medium auto speed the even-money prompt appears, waits, and then answers YES by itself after the configured delay. Nothing on screen warns the player that this will happen or how long they have. A player who means to say NO just sees the prompt vanish. The timed answer also runs on a background timer thread, so it changes Swing components and hands the decision to the player display off the event thread.

While a timed answer is pending, the prompt should show a live countdown of the time left. That answer, and the countdown, should run on the Swing event thread.

Today the delayed auto answer lives in autoMedEvent. It builds a java.util.TimerTask whose run method creates an ActionEvent sourced from yesButton and calls actionPerformed. It then creates a java.util.Timer and schedules the task once, curSpeed milliseconds later. The prompt stays on screen during that time, showing the question label and the two buttons, but nothing tells the player that the prompt will answer itself. In medium or slow mode the only thing the player can do is race an invisible deadline.

There is a second issue with the same code. java.util.Timer runs its tasks on its own background thread. When the task fires, actionPerformed calls SetVisibility(false), which calls setVisible on four Swing components. It then calls D_Player.GetInstance().YesEvenMoney(), and all of this happens off the event dispatch thread. A real click takes the same path on the event thread. The code copes with the race by making actionPerformed synchronized and checking eventFirePending, but the Swing work still happens on the wrong thread whenever the timer wins.

Both problems come from the same spot, and one change fixes both. I will replace the one-shot java.util.Timer with a repeating javax.swing.Timer that ticks every TICK_MILLIS, set to 100 milliseconds. Each tick arrives on the event thread and refreshes a new countdown label beside the YES button. On the first tick at or after the deadline, the tick gives the YES answer through the same ActionEvent sourced from yesButton as before. The answer now runs on the event thread as a natural consequence, with no extra invokeLater step.

I considered a simpler approach: keep the java.util.Timer for the answer and add a second timer for the display. That would leave the off-thread Swing calls in place and add a second timer that could drift from the first. I also considered putting the countdown into the YES button's own text. The button is only 80 pixels wide, so a text like "YES (2.0s)" would probably be clipped, and changing the button text would also touch a component whose text other code may compare against. A separate label is cleaner. countdownLabel sits at xloc + 180, level with the buttons and to the right of YES, and is added to the pane in the same way as the other components.

The countdown works from a wall-clock deadline, countdownDeadline, rather than by subtracting TICK_MILLIS on each tick. Swing timer ticks can arrive late when the event thread is busy. A deadline means late ticks never stretch the total wait past the first tick after curSpeed has elapsed. The initial delay is the smaller of TICK_MILLIS and curSpeed, clamped at zero, so a very short delay is not padded out to a whole tick. The shown text rounds the remaining time up to tenths of a second with (remaining + 99) / 100. That way the label never reads "0.0s" while any time remains before the deadline.

Here are two examples. With slow or medium speed, SetSpeed(2000) arriving while a decision is pending currently leaves the prompt showing silently and answers YES about 2000 ms later on the timer thread. Under the new code the label reads "YES in 2.0s" at once. After the first tick, about 1900 ms remain and it reads "YES in 1.9s", and so on down to "YES in 0.1s". The first tick at or past the deadline then calls actionPerformed on the event thread. With SetSpeed(500) the label starts at "YES in 0.5s" and the answer comes after about five ticks.

A stale tick needs care. A tick may already be queued on the event thread when a click has stopped the timer, or when SetSpeed has replaced it. So countdownTick receives the timer that fired and compares it with globalTimer. It also checks eventFirePending. If the timer no longer matches or nothing is pending, it stops that timer and returns. countdownTick is synchronized, like actionPerformed, so it reads globalTimer and eventFirePending consistently with a concurrent actionPerformed coming from another thread. actionPerformed stays the only place that records a decision, and its guard on eventFirePending still blocks a second answer.

A small helper, stopAutoTimer, stops globalTimer, sets it to null and hides the countdown label. actionPerformed uses it where it used to call cancel, so any answer, clicked or timed, removes the countdown. Unlike before, globalTimer is now set to null after an answer. That is harmless, because SetSpeed only re-arms when eventFirePending is true, and the answer clears that flag. Deactivate also uses the helper instead of its own cancel-and-null block. autoMedEvent calls it before arming, so a second SetMode during a pending countdown cannot leave two timers running. Before, SetMode simply overwrote the field and left the old java.util.Timer alive. SetSpeed keeps its own cancel block, with cancel changed to stop, since javax.swing.Timer has no cancel. Its comment about cancelling the old timer before arming a new one stays true.

The label must not appear when no timed answer is pending. initOffMode and initFastMode now hide it explicitly, because neither arms a countdown. SetVisibility hides it with the rest of the prompt when called with false. When called with true, it shows the label only if globalTimer is non-null. This way an outside SetVisibility(true) in off mode does not show a stale countdown. The retry label keeps its current behaviour; this task is not about it.

Some things do not change. autoFastEvent still answers YES synchronously on the calling thread, and its comment remains accurate. The ActionEvent fields are unchanged: id 0, command "5", when 0 and modifiers 10. So anything downstream that inspects them sees the same values. GetDecision, Reactivate and GetActivationStatus are untouched. The public method names that D_Player, D_AutoSpeedMenu and the restart classes call (SetMode, SetSpeed with 0, 2000 or 500, Deactivate, Reactivate) all keep their signatures.

One behaviour changes at the edge. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, whereas the new code clamps curSpeed at zero and answers on the first tick. No caller passes a negative speed, so this only removes a latent crash. With curSpeed of 0 in medium mode, the label briefly shows "YES in 0.0s" before the immediate tick fires. I accept that rather than add a special case.

The imports change. java.util.Timer and java.util.TimerTask go away and javax.swing.Timer comes in. The field name globalTimer stays, so SetSpeed and actionPerformed keep reading naturally. ActionListener is already imported and serves the anonymous tick listener. The file header comment describes the timed answer, so it must now mention the countdown and the event thread. The comment inside autoMedEvent about firing on the timer's own thread would become false and moves into countdownTick in corrected form.

A test should check several things in medium mode. After SetMode, the countdown label is visible with text "YES in 2.0s" for curSpeed 2000. A NO click hides the label and triggers no YES afterwards, even if a tick was queued. Deactivate during a countdown hides the label and prevents the YES. The timed YES is delivered with SwingUtilities.isEventDispatchThread() true. In off and fast modes the label never becomes visible.

@@ -2,9 +2,12 @@
  * Asks the player, through one shared YES/NO prompt, whether to take even money, and records the
  * answer for GetDecision. YES hands control to the player display's even-money path, and NO hands
  * it to its insurance-bet check. The configured auto speed decides what happens next. The prompt
- * either waits for a click, answers YES after a timer delay of curSpeed milliseconds, or, in fast
- * mode, hides itself and answers YES at once on the calling thread. Deactivate hides everything,
- * cancels any timer and makes clicks be ignored until Reactivate.
+ * either waits for a click, answers YES after a delay of curSpeed milliseconds, or, in fast
+ * mode, hides itself and answers YES at once on the calling thread. While the delayed answer is
+ * pending, a label beside the YES button counts down the time left, so the player can see that
+ * the prompt will answer itself and how soon; the countdown and the delayed answer both run on
+ * the Swing event thread. Deactivate hides everything, cancels any countdown and makes clicks be
+ * ignored until Reactivate.
  */
 package com.tellevia;
 
@@ -16,11 +19,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class EvenMoneyButton implements ActionListener {
 
@@ -42,6 +44,10 @@
 	 */
 	private static final JLabel retryLabel = new JLabel(
 			"INSURANCE Cannot be Covered: Try Again.");
+	/**
+	 * Shows the time left before the delayed YES answer; visible only while that answer is pending.
+	 */
+	private static final JLabel countdownLabel = new JLabel();
 
 	/**
 	 * Set by Deactivate; while true actionPerformed drops every event, and GetActivationStatus
@@ -60,7 +66,22 @@
 	private static boolean eventFirePending = false;
 	private static int curSpeed = 0;
 
+	/**
+	 * Ticking Swing timer behind the delayed answer; null when no delayed answer is pending. Its
+	 * ticks arrive on the event thread, where the countdown text is refreshed and, once the
+	 * deadline passes, the YES answer is given.
+	 */
 	private static Timer globalTimer;
+
+	/**
+	 * Interval between countdown refreshes, in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 100;
+
+	/**
+	 * Wall-clock time, from System.currentTimeMillis, at which the pending delayed answer is due.
+	 */
+	private static long countdownDeadline = 0;
 
 	private static int xloc = 420;
 	private static int yloc = 620;
@@ -97,6 +118,12 @@
 		retryLabel.setForeground(Color.red);
 		retryLabel.setFont(new Font(null, Font.BOLD, 12));
 		retryLabel.setVisible(false);
+
+		// Sits to the right of the YES button; its text is set whenever a countdown starts.
+		countdownLabel.setBounds(xloc + 180, yloc, 100, 25);
+		countdownLabel.setForeground(Color.BLACK);
+		countdownLabel.setFont(new Font(null, Font.BOLD, 12));
+		countdownLabel.setVisible(false);
 		
 
 		yesButton.addActionListener(this);
@@ -109,6 +136,8 @@
 		table.AddObjectToPane(1, yesButton,
 				D_Table.PL_BUTTON_LR);
 		table.AddObjectToPane(1, retryLabel,
+				D_Table.PL_BUTTON_LR);
+		table.AddObjectToPane(1, countdownLabel,
 				D_Table.PL_BUTTON_LR);
 
 	}
@@ -137,7 +166,7 @@
 		if (eventFirePending) {
 			if (globalTimer != null) {
 				
-				globalTimer.cancel();
+				globalTimer.stop();
 				globalTimer = null;
 			}
 			if (Config.GetInstance().GetAutoSpeed() == Config.SPEED_OFF) {
@@ -187,6 +216,8 @@
 		yesButton.setVisible(setIt);
 		noButton.setVisible(setIt);
 		retryLabel.setVisible(setIt);
+		// The countdown only ever shows while a delayed answer is actually pending.
+		countdownLabel.setVisible(setIt && globalTimer != null);
 
 	}
 	
@@ -202,11 +233,7 @@
 		this.SetVisibility(false);
 		resetRequested = true;
 		eventFirePending = false;
-		if (globalTimer != null) {
-			globalTimer.cancel();
-			globalTimer = null;
-
-		}
+		stopAutoTimer();
 	}
 
 	public boolean GetActivationStatus() {
@@ -218,6 +245,9 @@
 	 * 
 	 */
 	public void initOffMode() {
+		// No delayed answer is armed in this mode, so no countdown is shown.
+		countdownLabel.setVisible(false);
+
 		// Visibility is tested on the question label alone; the retry label stays as it was.
 		if (evenMoneyLabel.isVisible() == false) {
 
@@ -241,6 +271,9 @@
 	}
 
 	public void initFastMode() {
+		// The immediate answer leaves nothing to count down.
+		countdownLabel.setVisible(false);
+
 		// Hides the question so the immediate auto answer is given without showing it.
 		if (evenMoneyLabel.isVisible() == true) {
 			yesButton.setVisible(false);
@@ -253,22 +286,73 @@
 
 	public void autoMedEvent() {
 
-		TimerTask generateEvent = new TimerTask() {
-			public void run() {
-
-				// Sourced from the YES button, so unless the prompt has been deactivated the timed
-				// answer accepts even money.
-				ActionEvent e = new ActionEvent(yesButton,
-						0, "5", 0, 10);
-				actionPerformed(e);
-
+		// A timer left over from an earlier arming is stopped first, so only one countdown runs.
+		stopAutoTimer();
+
+		int delay = Math.max(EvenMoneyButton.curSpeed, 0);
+		countdownDeadline = System.currentTimeMillis() + delay;
+
+		final Timer countdown = new Timer(TICK_MILLIS, null);
+		countdown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent tick) {
+				countdownTick(countdown);
 			}
-		};
-		globalTimer = new Timer();
-		// Fires once after curSpeed milliseconds on the timer's own thread.
-		globalTimer.schedule(generateEvent, EvenMoneyButton.curSpeed);
+		});
+		// The first tick comes no later than the deadline, so a short or zero delay is not
+		// stretched to a whole tick.
+		countdown.setInitialDelay(Math.min(TICK_MILLIS, delay));
+		countdown.setRepeats(true);
+		globalTimer = countdown;
 		eventFirePending = true;
 
+		updateCountdownText(delay);
+		countdownLabel.setVisible(true);
+		countdown.start();
+
+	}
+
+	/**
+	 * Runs on the event thread once per tick of the countdown timer. Refreshes the shown time
+	 * left and, once the deadline has passed, gives the delayed YES answer.
+	 */
+	private synchronized void countdownTick(Timer source) {
+		// A tick already queued when its timer was stopped or replaced is dropped.
+		if (source != globalTimer || !eventFirePending) {
+			source.stop();
+			return;
+		}
+
+		long remaining = countdownDeadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			updateCountdownText(remaining);
+			return;
+		}
+
+		// Sourced from the YES button, so unless the prompt has been deactivated the timed
+		// answer accepts even money.
+		ActionEvent e = new ActionEvent(yesButton,
+				0, "5", 0, 10);
+		actionPerformed(e);
+	}
+
+	/**
+	 * Shows the time left, rounded up to tenths of a second so that the label never reads zero
+	 * while the answer is still pending.
+	 */
+	private void updateCountdownText(long remainingMillis) {
+		long tenths = (remainingMillis + 99) / 100;
+		countdownLabel.setText("YES in " + (tenths / 10) + "." + (tenths % 10) + "s");
+	}
+
+	/**
+	 * Stops the countdown timer, if any, and hides the countdown label.
+	 */
+	private void stopAutoTimer() {
+		if (globalTimer != null) {
+			globalTimer.stop();
+			globalTimer = null;
+		}
+		countdownLabel.setVisible(false);
 	}
 
 	/**
@@ -296,9 +380,9 @@
 		if (!eventFirePending)
 			return;
 
-		// Any answer cancels a pending timer so the timed YES cannot follow a real click.
+		// Any answer stops a pending countdown so the timed YES cannot follow a real click.
 		if (globalTimer != null) {
-			globalTimer.cancel();
+			stopAutoTimer();
 			eventFirePending = false;
 		}
 
